The hot-ranking loader always hands back every entry the movie and TV board pages contain. Callers that only show a short strip of recommendations must load, cache and carry the whole board, then trim it themselves. Callers should be able to ask the loader for at most a given number of top entries per board, for example the first ten. The ranking order and the movie-then-TV order must not change. Calling the loader with no argument must still return the full boards exactly as today. A count below one is a caller mistake and should be rejected straight away.

Today `loadHotList()` wraps `fetchHotList` in `Observable.fromCallable`, subscribes it on `RxSchedulers.getScheduler()` and observes it on the main thread. `fetchHotList` downloads the movie page and then the teleplay page. It pulls the JSON out of each page's `div#sanRoot` and follows data → cards[0] → content. It binds that array to a bean list with Gson and adds one pair per board, labelled 电影榜 and 电视剧榜 in that order. No step limits how many beans a board yields. Whatever length the content array has is the length the caller receives.

This matters because the result is used as a home-screen recommendation list, and a cache holds the whole `ArrayList<Pair<String, List<...>>>`. A screen that wants five or ten items per board has to trim after subscribing. The cache still holds every bean, each with its desc, image URL, query and show lines. Trimming at the source is the natural place. Only this class knows where the board data comes from, and only it can guarantee the entries stay in the page's ranking order.

I keep `loadHotList()` as it is for existing callers and add an overload that takes `maxItemsPerBoard`. The no-argument form delegates with `Integer.MAX_VALUE`, so the limit check can never trim. The Kotlin call that subscribes to `loadHotList()` with no argument keeps resolving to the no-argument method and gets the same full lists. Using a huge value instead of a sentinel such as zero keeps the rule simple: the value is always a real upper bound, and zero can be treated as an error.

Validation happens eagerly in the overload, before the Observable is built. A count below one throws `IllegalArgumentException` at the call site instead of arriving later as an `onError`. A zero or negative limit is a programming mistake, not a network condition. Turning it into an asynchronous error would blur it with the `IOException` path that `fetchHotList` already uses for failed connections. The message includes the rejected value.

The limit has to reach `fetchHotList`. The method reference `this::fetchHotList` becomes a lambda capturing the now-final `maxItemsPerBoard`. The lambda still fits `Callable`, because `Callable.call` may throw `Exception`, so the `IOException` from the Jsoup requests still reaches the Observable as an error. The comment about `fromCallable` deferring both requests stays true, since both requests are still made.

The two parse sequences for movie and TV are currently the same code written out twice. Each casts its way through the JSON and builds the same `TypeToken` anonymous class. Adding a trim step to each copy would make that duplication worse. I move the sequence into a private static `parseBoard(String html, int maxItemsPerBoard)`. The data → cards[0] → content comment moves with it, and the two call sites become one `listBeans.add` each. The casts and `opt` calls stay exactly as they are. So do the NPE when content is missing and the `ClassCastException` when a node has the wrong type, because the surrounding try block in `fetchHotList` still catches `Exception` and logs it with `LogUtils.logCrash`. `new JSONObject(html)` and `JSONArray.get(0)` declare the checked `JSONException`. The helper therefore declares `throws JSONException`, which needs that import from the org.json package the file already uses.

The order of failures must stay the same. Both `sanRoot` extractions still run before any JSON parsing, and the movie pair is still added before the TV JSON is touched. So a malformed TV payload still leaves a list holding only the movie pair, as it does now. A missing `sanRoot` on either page still leaves an empty list. Calling the helper in place of each inline block preserves this exactly.

Trimming itself is small, with two details. Gson returns null when the content value serializes to "null". Today such a null list is put into the pair unchanged, so the helper returns null untouched instead of calling `size()` on it. When trimming is needed I do not hand back `subList(0, max)` directly. That view keeps the whole parsed list reachable and is not `Serializable`. The beans implement `Serializable` and the result probably goes through an object cache, so I copy the kept entries into a fresh `ArrayList`. When the list already fits, it is returned as is, with no copy.

For example, suppose the movie content array has 30 entries and the TV array has 20. Under the present code, and under the new code with no argument, the result is two pairs holding 30 and 20 beans. With `loadHotList(10)` the pairs hold the first 10 movie beans and the first 10 TV beans, in page order, each in its own `ArrayList`. With `loadHotList(25)` the movie list is cut to 25 and the TV list keeps all 20, returned as the same list Gson produced. With `loadHotList(0)` nothing is fetched, and the call throws `IllegalArgumentException` with "maxItemsPerBoard must be at least 1, was 0".

The file header describes what the class produces, so I extend its last sentence. It now says the default keeps every entry and that the int overload keeps at most the given number of leading entries per board. The Javadoc on the new overload states the same contract, including that boards shorter than the limit come back whole. The bean class does not change. `getQuery` and `getShow` work per bean and do not care how many beans a board holds.

Other approaches are possible. One is a setter on the singleton holding a global limit. Because `getInstance()` hands the same object to everyone, one screen's setting would silently affect another's, so a per-call argument is safer. Another is trimming downstream with `map` on the Observable. That would still parse every bean and could not guarantee a serializable list. Trimming inside the helper keeps it next to the parsing it depends on.

A test should pin down the following. The no-argument call returns the complete lists unchanged. A limit smaller than a board yields exactly that many beans, in the page's order, as a plain `ArrayList`. A limit at or above the board size returns all entries. A null Gson result passes through untouched. Limits of 0 and -1 throw synchronously before any subscription. Feeding `parseBoard` a saved page payload lets these checks run without the network.

@@ -3,7 +3,8 @@
  * the JSON embedded in each page's div#sanRoot and maps the first card's content array into
  * BaiduHotBean lists with Gson. A lazily created singleton exposes loadHotList, which wraps the
  * blocking fetchHotList in an Observable. The result is a list of label/bean-list pairs, with the
- * movie board before the TV board.
+ * movie board before the TV board. By default every entry of a board is kept; loadHotList(int)
+ * keeps at most the given number of leading entries per board, in the page's ranking order.
  */
 package com.prirorix.app.utils.source;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jsoup.Jsoup;
@@ -53,14 +55,29 @@
     }
 
     public Observable<ArrayList<Pair<String, List<BaiduHotBean>>>> loadHotList() {
+        // Keeps every entry of both boards, as the pages deliver them.
+        return loadHotList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #loadHotList()}, but each board keeps only its first maxItemsPerBoard
+     * entries, in the order the page ranks them. Boards with fewer entries are returned whole.
+     *
+     * @param maxItemsPerBoard the most entries kept per board; must be at least 1
+     * @throws IllegalArgumentException if maxItemsPerBoard is less than 1
+     */
+    public Observable<ArrayList<Pair<String, List<BaiduHotBean>>>> loadHotList(final int maxItemsPerBoard) {
+        if (maxItemsPerBoard < 1) {
+            throw new IllegalArgumentException("maxItemsPerBoard must be at least 1, was " + maxItemsPerBoard);
+        }
         // fromCallable defers both requests until subscription and runs them on the given
         // scheduler. The caller binds views with the result, so it is delivered on the main thread.
-        return Observable.fromCallable(this::fetchHotList)
+        return Observable.fromCallable(() -> fetchHotList(maxItemsPerBoard))
                 .subscribeOn(RxSchedulers.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ArrayList<Pair<String, List<BaiduHotBean>>> fetchHotList() throws IOException {
+    private ArrayList<Pair<String, List<BaiduHotBean>>> fetchHotList(int maxItemsPerBoard) throws IOException {
         // ignoreHttpErrors lets non-2xx responses still yield a document, so a bad response
         // surfaces as a parse failure in the try block. Connection failures or timeouts (10 s per
         // request, made one after the other) throw IOException out of this method and reach the
@@ -74,20 +91,29 @@
             // The board data is embedded as JSON inside an HTML comment in div#sanRoot
             String movieHtml = baiduMovieDoc.select("div#sanRoot").get(0).childNodes().get(0).toString().replaceAll("-->", "").replaceAll("\n<!--s-data:", "");
             String tvHtml = baiduTvDoc.select("div#sanRoot").get(0).childNodes().get(0).toString().replaceAll("-->", "").replaceAll("\n<!--s-data:", "");
-            // Follows data → cards[0] → content and re-serializes that value to a string so Gson
-            // can bind it into beans.
-            String contentStrMovie = ((JSONObject) ((JSONArray) ((JSONObject) new JSONObject(movieHtml).opt("data")).opt("cards")).get(0)).opt("content").toString();
-            List<BaiduHotBean> movieBeans = new Gson().fromJson(contentStrMovie, new TypeToken<List<BaiduHotBean>>() {
-            }.getType());
-            listBeans.add(new Pair<String, List<BaiduHotBean>>("电影榜", movieBeans));
-            String contentStrTv = ((JSONObject) ((JSONArray) ((JSONObject) new JSONObject(tvHtml).opt("data")).opt("cards")).get(0)).opt("content").toString();
-            List<BaiduHotBean> tvBeans = new Gson().fromJson(contentStrTv, new TypeToken<List<BaiduHotBean>>() {
-            }.getType());
-            listBeans.add(new Pair<String, List<BaiduHotBean>>("电视剧榜", tvBeans));
+            listBeans.add(new Pair<String, List<BaiduHotBean>>("电影榜", parseBoard(movieHtml, maxItemsPerBoard)));
+            listBeans.add(new Pair<String, List<BaiduHotBean>>("电视剧榜", parseBoard(tvHtml, maxItemsPerBoard)));
         } catch (Exception e) {
             LogUtils.logCrash(e);
         }
         return listBeans;
+    }
+
+    /**
+     * Follows data → cards[0] → content and re-serializes that value to a string so Gson can bind
+     * it into beans, then keeps at most maxItemsPerBoard of them from the front. A null result
+     * from Gson is returned unchanged.
+     */
+    private static List<BaiduHotBean> parseBoard(String html, int maxItemsPerBoard) throws JSONException {
+        String contentStr = ((JSONObject) ((JSONArray) ((JSONObject) new JSONObject(html).opt("data")).opt("cards")).get(0)).opt("content").toString();
+        List<BaiduHotBean> beans = new Gson().fromJson(contentStr, new TypeToken<List<BaiduHotBean>>() {
+        }.getType());
+        if (beans == null || beans.size() <= maxItemsPerBoard) {
+            return beans;
+        }
+        // subList returns a view that keeps the whole parsed list reachable and is not
+        // Serializable, so the kept entries are copied into a fresh ArrayList.
+        return new ArrayList<>(beans.subList(0, maxItemsPerBoard));
     }
 
 
